A window cut from a byte-array stream knows the logical index of its first byte, but nothing else about where it stands. Once bytes have been read, a caller cannot tell which logical index comes next or where the window ends. It also cannot move to a given logical index, because the array offset the window began at is not kept anywhere. Callers that work in logical positions, such as code cutting nested windows, need these answers. Please let the stream report its current logical position and its logical end, and jump to any logical index inside the window.

Right now the stream stores only `logicalStartIdx` and, for nested windows, the buffer-holding ancestor. The constructor that cuts a window from another `AccessibleByteArrayInputStream` passes `getOffset(abais, newLogicalOffset)` as the array offset to the `ByteArrayInputStream` constructor. That offset is the new logical start minus the ancestor's logical start, and it is never saved. The superclass sets `pos` and `mark` to it and `count` to the smaller of offset plus length and the buffer length. After the first read or skip, the window's own starting array index is lost.

That gap makes logical bookkeeping awkward. The file is built on translating between logical indices and array offsets, yet that translation is only available once, at construction. A caller in the package that sees the protected `pos` cannot just add it to `logicalStartIdx`. For a nested window, `pos` is an index into the ancestor's array, not into the window. Take a root buffer at logical 100 and a window cut at logical 130 with length 20. The window gets offset 30, so `pos` is 30 and `count` is 50. After five bytes are read, `pos` is 35, and `logicalStartIdx + pos` gives 165. The correct answer is 135.

My fix is to record the array index at which the window begins, in a final field next to `logicalStartIdx`. In the nested and file-stream constructors I read it from `pos` straight after the super call, because the superclass has just set `pos` to the offset. That avoids calling `getOffset` a second time inside a constructor. In the plain constructor the window begins at array index 0, and I assign that literally for clarity. In the nested constructor the assignment goes before `abais.skip(newLen)` to read naturally. The skip moves the parent's `pos`, not this stream's, so the order does not affect the value.

With that index kept, three operations follow. The logical position is `logicalStartIdx + (pos - windowStartIdx)`. The logical end is `logicalStartIdx + (count - windowStartIdx)`. Seeking sets `pos` to `windowStartIdx` plus the distance from `logicalStartIdx`. In the example above, the position after five reads becomes 135 and the end is 150. Seeking to 140 sets `pos` to 40, and the next read returns the byte at array index 40, which is logical 140.

I considered computing everything from the ancestor instead, as `getAncestor().getLogicalStartIndex() + pos`. That works for nested windows but not for a root, whose ancestor is null. It also makes each window depend on a call into another stream for something it can know itself. Storing the offset locally is cheaper and gives one formula for roots and nested windows.

For the end, I use `count` rather than the requested length on purpose. The superclass clips `count` to the buffer length, so a window asked for more bytes than the array holds reports the end it can actually deliver. For the same reason, seeking accepts the end index itself, which leaves nothing to read, but rejects anything before `logicalStartIdx` or after the end. The rejection is an `IOException` whose message names the index and the closed range. `IOException` is already imported, and it fits a stream being asked to go where it has no data. The subtraction in the seek goes through `NumberUtilities.longToInt`, as `getOffset` already does. After the range check the difference fits in an int anyway, so that call should never fail, but it keeps the conversion consistent with the rest of the file.

The `ByteArrayInputStream` methods that move `pos` are synchronized. So I make the new getters and the seek synchronized too, so that a position read never sees half of a concurrent read. `mark` and `reset` keep working unchanged. The superclass initialises `mark` to the window's starting offset, so `reset()` after a seek still returns to the marked or starting index.

Nothing existing changes behaviour. The three constructor signatures and their call sites stay exactly as they are, and so do the offset calculation and the skip on the parent. `getBuffer`, `getLogicalStartIndex` and `getAncestor` are untouched. The new methods live only on this class, not on `LinkedInputStream`, so other implementations of that interface need no work.

A test should pin down several things. On a root stream, the position starts at the logical start and advances with reads. On a nested window, the position starts at the cut offset rather than at the ancestor's start; the 130 and 135 case covers this. The end index should reflect buffer clipping. Seeking to the start, to the middle and to the end should succeed, with reads after the end returning -1. Seeking one before the start or one past the end should throw. A window cut from a file stream should report the same positions as one cut from a byte-array stream over identical data.

@@ -23,15 +23,20 @@
 	// The root stream whose buffer this window indexes. Nested windows keep that same root, so
 	// offsets are always taken against a single logical start.
 	private LinkedInputStream bufferHoldingAncestor;
+	// Array index in buf at which this window begins; it holds the byte at logicalStartIdx.
+	private final int windowStartIdx;
 	
 	public AccessibleByteArrayInputStream(byte[] buffer, long logicalStartIdx){
 		super(buffer);
 		this.logicalStartIdx = logicalStartIdx;
+		windowStartIdx = 0;
 	}
 	
 	public AccessibleByteArrayInputStream(AccessibleByteArrayInputStream abais, long newLogicalOffset, int newLen){
 		super(abais.getBuffer(), getOffset(abais, newLogicalOffset), newLen);
 		logicalStartIdx = newLogicalOffset;
+		// The superclass has just set pos to the window's array offset.
+		windowStartIdx = pos;
 		if (abais.getAncestor() != null){
 			bufferHoldingAncestor = abais.getAncestor();
 		} else {
@@ -46,6 +51,7 @@
 		// is right only when that stream sits at its logical start.
 		super(afis.getBuffer(), getOffset(afis, newLogicalOffset), newLen);
 		logicalStartIdx = newLogicalOffset;
+		windowStartIdx = pos;
 		if (afis.getAncestor() != null){
 			bufferHoldingAncestor = afis.getAncestor();
 		} else {
@@ -64,6 +70,32 @@
 	public long getLogicalStartIndex() {
 		return logicalStartIdx;
 	}
+
+	/**
+	 * Returns the logical index of the next byte a read would return.
+	 */
+	public synchronized long getLogicalPosition() {
+		return logicalStartIdx + (pos - windowStartIdx);
+	}
+
+	/**
+	 * Returns the logical index one past the last byte this window can deliver.
+	 */
+	public synchronized long getLogicalEndIndex() {
+		return logicalStartIdx + (count - windowStartIdx);
+	}
+
+	/**
+	 * Moves the read position to the given logical index, which must lie within this window.
+	 * Seeking to the logical end index leaves nothing to read.
+	 */
+	public synchronized void seekLogical(long logicalIdx) throws IOException {
+		long logicalEndIdx = getLogicalEndIndex();
+		if (logicalIdx < logicalStartIdx || logicalIdx > logicalEndIdx){
+			throw new IOException("Logical index " + logicalIdx + " lies outside window [" + logicalStartIdx + ", " + logicalEndIdx + "]");
+		}
+		pos = windowStartIdx + NumberUtilities.longToInt(logicalIdx - logicalStartIdx);
+	}
 	
 	private static int getOffset(LinkedInputStream lis, long logicalOffset){
 		if (lis.getAncestor() != null){
